The exam submission request serializes the answered items into XML, but nothing about the submission can be read back from it afterwards. It has a result count field that is declared but never set. A screen that wants to confirm "N answers sent, M correct, total score X" has to walk the item list again and re-derive values that the request has already written. That can disagree with what was actually sent, especially when serialization fails partway. The request should expose a summary of exactly what went into its XML body. The summary should be empty when the document could not be completed, and the posted XML must stay byte-for-byte the same.

Today the constructor stores the list and calls buildResultXml once. That method writes a quizResults document with one QuizResult element per item and returns whatever the StringWriter holds. If the serializer throws, the exception is only printed, so the returned text can be a truncated document. The class declares an int resultCount next to resultXml, but nothing ever assigns it. It stays zero whether two items or twenty were written. No accessor exposes it either, so the request carries no usable record of what it is about to post.

The need is a summary that matches the XML. The item list is not a good source for that. The header comment already says later changes to the items are not reflected, so recounting from the list after construction can drift from the posted body. A recount also cannot tell whether serialization finished. The right place to collect the numbers is the loop that writes the elements, and the right moment to publish them is after endDocument returns.

I will keep three values: the number of QuizResult elements written, how many of those say they are correct, and the sum of their scores. During the loop these build up in local variables. They are copied into resultCount and two new fields, correctCount and totalScore, only after xmlSer.endDocument() completes. If anything throws before that, the catch block prints as before and the fields keep their zero defaults. "Zero results" then means either an empty list or a document that was not completed. The serialized text itself is still returned exactly as now, so the post body does not change on failure.

For agreement with the XML, I derive the counts from the same strings that go into the elements, not from the fields a second time. In each iteration I compute String.valueOf(item.isCorrect) and String.valueOf(item.score) once. I pass those strings to xmlSer.text and also use them for the summary. The element text stays identical to what is produced now, because it is the same String.valueOf call on the same values. The server sees no difference in the quizResults structure, element names or order.

isCorrect is probably a boolean. Reading it through Boolean.parseBoolean on its text counts exactly the items whose isCorrect element reads "true", and it does not depend on the field's declared type. The score field's type is less certain: it may be an int, a float or even a string. So I parse its text with Double.parseDouble inside a small static helper. A NumberFormatException contributes zero, and I also drop NaN and infinite values so that one odd entry cannot poison the total. String.valueOf never returns null, so the helper never sees a null argument; a null string score arrives as "null" and simply adds nothing.

The counters are incremented only after the QuizResult end tag is written. So even the local tally never includes a half-written element. That detail only matters for the locals, because the fields are assigned after the whole document is finished. Three getters, getResultCount, getCorrectCount and getTotalScore, make the summary readable. The field comment and the header comment get a sentence saying the summary describes the stored XML and stays at zero on failure. Without that, the existing note about the snapshot would be incomplete.

Take two items, the first with isCorrect true and score 5, the second with isCorrect false and score 0. Today the XML has two QuizResult children, resultCount is 0 and nothing else is available. With the new lines the XML text is the same, resultCount is 2, correctCount is 1 and totalScore is 5.0. With an empty list, both versions produce an empty results element, and the new summary reports 0, 0 and 0.0. If the serializer throws on the second item, today's caller gets a truncated string and has no sign of it. Afterwards the string is just as truncated, but all three getters report zero, which a caller can check against the list it submitted.

Callers need no change. The activity constructs the request with its ArrayList and hands it to the loader. That still compiles and still posts the same body through setupApiProperty, which keeps passing resultXml to setPostXml untouched. No name other code may depend on is renamed, and resultCount keeps its type and package visibility.

A test should build requests from small item lists and pin down several things. The XML text should be unchanged for mixed correct and incorrect items. resultCount should equal the number of QuizResult elements. correctCount should match the number of "true" isCorrect elements, and totalScore should equal the sum of the score texts. A further case with a score whose text is not a number should show the total ignoring it. A case where serialization is forced to fail should show all three values staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Submits answered quiz items to the "quizresults" api as an XML body. The constructor keeps the
  * list and serializes it at once, so changes made to the items afterwards are not reflected.
- * setupApiProperty passes the stored XML to setPostXml.
+ * setupApiProperty passes the stored XML to setPostXml. The result count, correct count and score
+ * total describe that same XML and stay at zero when serialization does not complete.
  */
 package com.talroza.wireless.requests;
 
@@ -20,7 +21,10 @@
 public class SubmitExamRequest extends BizRequest {
     List<QuizItem> quizItems;
     String resultXml;
+    // Summary of the serialized results; filled only once the whole document has been written.
     int resultCount;
+    int correctCount;
+    double totalScore;
 
     public SubmitExamRequest(ArrayList<QuizItem> items) {
         setApi("quizresults");
@@ -41,6 +45,9 @@
             // Read once per build from stored preferences and written into every result, so all
             // items share the same category id.
             String categoryId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID");
+            int written = 0;
+            int correct = 0;
+            double scoreSum = 0;
             for (int i = 0; i < s; i++) {
                 QuizItem item = quizItems.get(i);
                 // Each item becomes one QuizResult holding its id, category, answer, correctness
@@ -55,17 +62,29 @@
                 xmlSer.startTag("", "answer");
                 xmlSer.text(String.valueOf(item.getAnswer()));
                 xmlSer.endTag("", "answer");
+                // The summary is taken from the same text that goes into the XML.
+                String correctText = String.valueOf(item.isCorrect);
+                String scoreText = String.valueOf(item.score);
                 xmlSer.startTag("", "isCorrect");
-                xmlSer.text(String.valueOf(item.isCorrect));
+                xmlSer.text(correctText);
                 xmlSer.endTag("", "isCorrect");
                 xmlSer.startTag("", "score");
-                xmlSer.text(String.valueOf(item.score));
+                xmlSer.text(scoreText);
                 xmlSer.endTag("", "score");
                 xmlSer.endTag("","QuizResult");
+                // Count the item only once its QuizResult element is complete.
+                written++;
+                if (Boolean.parseBoolean(correctText)) {
+                    correct++;
+                }
+                scoreSum += parseScore(scoreText);
             }
             xmlSer.endTag("","results");
             xmlSer.endTag("", "quizResults");
             xmlSer.endDocument();
+            resultCount = written;
+            correctCount = correct;
+            totalScore = scoreSum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +98,29 @@
 
         mApiProperty.setPostXml(resultXml);
     }
+
+    // Number of QuizResult elements in the stored XML, or 0 if it could not be completed.
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    // Number of results whose isCorrect text is "true", or 0 if the XML could not be completed.
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    // Sum of the numeric score texts in the stored XML, or 0 if it could not be completed.
+    public double getTotalScore() {
+        return totalScore;
+    }
+
+    private static double parseScore(String scoreText) {
+        try {
+            double value = Double.parseDouble(scoreText);
+            // A score that is not a finite number adds nothing to the total.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
